When sending feedback fails, the user loses what they wrote: the subject is blanked as soon as the request starts, and OK on the failure dialog closes the screen. Please keep both texts after a failed send and let OK lead back to the form, so the user can send again. While a request is running the form should not be editable or sendable a second time. Rotating the device must not lose the outcome or a visible result dialog, and a subject field switched to free typing should stay that way. Success should still close the screen on OK.

The send path treats a request as finished the moment it starts. `sendFeedback` copies the subject and the message into local strings, calls `mSubjectView.setText("")`, and only then enqueues the call. Nothing puts the subject back, so by the time an answer arrives half of the form is already gone, whatever that answer is.

The result dialog completes the loss. Its OK listener calls `dialog.dismiss()` and then `finish()` without looking at `isSuccess`. For a success that is right. For a failure it throws away the message too, at the point where the user most needs it.

Take a subject "Call quality" and a message "Echo on speaker", with the request ending in `onFailure`. Under the present lines the subject is "" while the request runs, the failure dialog appears, and OK finishes the activity, so both texts have to be typed again. Under the new lines both fields keep their text but are disabled during the request; `onSubmissionFinished(false)` enables them again, the same failure dialog appears, and OK only dismisses it. The user is back at "Call quality" and "Echo on speaker" and can press send once more.

Recreation is the second gap. The callback is an anonymous class, so it belongs to the activity instance that started the request. If the device rotates meanwhile, and the manifest does not absorb the configuration change, that instance is destroyed while the callback still points at it. The only protection in `showResultDialog` is `isFinishing()`, which is false for an activity destroyed in order to be recreated. The old instance would then try to show a dialog on a dead window, which probably throws, and the new instance never learns the outcome.

I could simply restore the subject in the failure branch, but that leaves the rotation case broken, and it would overwrite anything the user typed in the meantime. Not clearing the subject at all is simpler, yet it needs something in exchange: the emptied field probably serves today as an accidental guard against a second send, because the checks at the top of `sendFeedback` deal with unfilled fields. So I lock the form explicitly, disabling both fields and both send views, and I also return early when `mSubmission` is set. That second check matters because a click already queued on one send view could still arrive after the other has started a request.

For rotation I move the callback into a static nested class, `FeedbackSubmission`, which knows the activity currently attached to it and remembers whether the request has finished and how. The activity hands it on through `onRetainCustomNonConfigurationInstance` and picks it up in `onCreate`. Cancelling the call on destroy and sending again from the new instance is the obvious alternative, but the server may already have accepted the first request, and that would risk duplicate feedback. Retaining the object sends exactly once.

The moment of attaching is important. Saved field texts come back after `onCreate`, so if a success were delivered there, the cleared subject would be filled again by the restore. I therefore attach in `onPostCreate`, which runs after the restore. A submission that is still running disables the new form; a finished one enables it and shows its result.

Consider a rotation while the request is running, followed by a successful answer. Today the answer goes to the destroyed instance and the user sees a form with an empty subject and no dialog at best. With the new lines, `onDestroy` detaches the old instance and `onPostCreate` attaches the new one. If the answer lands between the two, `mActivity` is null, so only `mFinished` and `mSuccess` are recorded, and attaching delivers them. The dialog then appears on the live activity.

A dialog already on display follows the same path. The submission stays in `mSubmission` until the dialog is dismissed, so a rotation with the result showing hands the finished submission on, and the new activity shows it again. `onDestroy` dismisses the old dialog so that its window does not leak. The retained object is collected before `onDestroy`, so the old dismiss listener setting its own `mSubmission` to null does not affect the new instance.

The back key deserves care, because the dialog can be cancelled without finishing the activity. After a success that leaves the form on screen, and today its subject is empty by then. I keep that by clearing the subject in `onSubmissionFinished` only when the send succeeded. A delivered message cannot then be sent again unchanged by accident. After a failure, back and OK now amount to the same thing. The dismiss listener covers both ways out, so `mSubmission` is released in each case.

The subject's mode must survive too, or the preserved text is only half useful. Choosing the last option makes the field focusable, gives it a text input type and removes its click listener, but nothing records that. After a recreation the field is probably back as the layout defines it, and a tap would open the list over something the user typed. I record the mode in `mSubjectFreeText`, save it under one key and reapply it in `onCreate`. Since the two modes would otherwise be spelled out in several places, each becomes a small method that also sets the flag. The texts themselves should be restored by the views' own saved state; that relies on both fields having ids, which their `findViewById` lookups suggest, and it is worth checking on an old platform version.

Some limits are deliberate. If the process is killed while a request is running, the retained object is gone and only the saved form remains, unlocked, with an unknown outcome; covering that would need persistent storage, which is more than this calls for. If the user leaves the screen during a request, the call still runs on and no dialog appears, as now. The condition for success is also unchanged: a non-null response whose body `JsonDataHandle.getResultForJason` accepts.

Nothing changes for those who open the screen. The settings fragment starts it with a plain intent and expects nothing back, and the settings test only follows that navigation. On a first start the saved bundle and the retained object are both null, so neither the new branch in `onCreate` nor the one in `onPostCreate` does anything. The dialog texts stay as they are too, so no new resources are needed; the failure message should still be read once to be sure that it does not promise the screen will close.

Tests should pin the failure path first: after `onFailure`, both fields hold their text and are enabled, and OK leaves the activity unfinished. The success path should show an empty subject and a finishing activity after OK. A second send during a request must not enqueue another call. Then come the recreation cases: a result arriving before, between and after the two instances, a result dialog still open, and a free-text subject that stays editable afterwards.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback subject and message and sends them to the server through RemoteAPI.feedback,
- * then shows a success or failure dialog whose OK button closes the screen. The subject field
+ * then shows a success or failure dialog. OK closes the screen after a success and returns to the
+ * filled-in form after a failure. A running request and its unread result are handed on when the
+ * activity is recreated, so the outcome is still shown after a rotation. The subject field
  * works as a picker: tapping it hides the keyboard and opens a single-choice list loaded from a
  * string array, and picking the last entry turns the field into free text input instead. Both send
  * views go through onClick to sendFeedback, which checks both fields, authorization and
@@ -47,6 +49,11 @@
 
     private static final String TAG = "FeedbackActivity";
 
+    /**
+     * Saved state key telling whether the subject field was in free text mode.
+     */
+    private static final String KEY_SUBJECT_FREE_TEXT = "subject_free_text";
+
     private Toolbar mToolbar;
 
     private EditText mSubjectView;
@@ -63,6 +70,21 @@
      * copying the entry's text.
      */
     private CharSequence[] mSubjectOptions;
+
+    /**
+     * True while the subject field takes typed text, false while it works as a picker.
+     */
+    private boolean mSubjectFreeText;
+
+    /**
+     * The send that is running or whose result the user has not dismissed yet, otherwise null.
+     */
+    private FeedbackSubmission mSubmission;
+
+    /**
+     * The result dialog on display, kept so that it can be closed when the activity goes away.
+     */
+    private Dialog mResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +116,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (TextUtils.isEmpty(mSubjectView.getText())) {
-                        mSubjectView.setFocusable(false);
-                        mSubjectView.setFocusableInTouchMode(false);
-                        mSubjectView.setInputType(InputType.TYPE_NULL);
-                        mSubjectView.setOnClickListener(FeedbackActivity.this);
+                        showSubjectAsPicker();
                     }
                 }
             }
@@ -105,6 +124,14 @@
         // Must run before any tap on the subject, since the options dialog indexes into
         // mSubjectOptions.
         getSubjectOptions();
+        // The views restore their own text, but not the mode of the subject field.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SUBJECT_FREE_TEXT, false)) {
+            showSubjectAsFreeText();
+        }
+        // Set only when the previous instance was recreated with a send still open. It is attached
+        // in onPostCreate.
+        mSubmission = (FeedbackSubmission) getLastCustomNonConfigurationInstance();
     /*
      * app bar styling for pre-Lollipop devices
      */
@@ -118,6 +145,42 @@
                 appBar.bringToFront();
             }
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved field texts are restored after onCreate. Attaching any earlier would let that
+        // restore undo what a delivered result does to the form.
+        if (mSubmission != null) {
+            mSubmission.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBJECT_FREE_TEXT, mSubjectFreeText);
+    }
+
+    /**
+     * Hands the open send to the next instance, which shows its result.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSubmission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request itself goes on; only this instance stops listening to it.
+        if (mSubmission != null) {
+            mSubmission.detach();
+        }
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,10 +244,7 @@
                         // later taps edit the text instead of reopening the list.
                         if (which == mSubjectOptions.length - 1) {
                             mSubjectView.setText("");
-                            mSubjectView.setFocusable(true);
-                            mSubjectView.setFocusableInTouchMode(true);
-                            mSubjectView.setOnClickListener(null);
-                            mSubjectView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                            showSubjectAsFreeText();
                             mSubjectView.requestFocus();
                             GLog.d(TAG, "dialog onClick " + getCurrentFocus());
                         } else {
@@ -219,7 +279,35 @@
         mSubjectOptions = this.getResources().getStringArray(R.array.feedback_subject);
     }
 
+    /**
+     * Makes a tap on the subject open the options list.
+     */
+    private void showSubjectAsPicker() {
+        mSubjectFreeText = false;
+        mSubjectView.setFocusable(false);
+        mSubjectView.setFocusableInTouchMode(false);
+        mSubjectView.setInputType(InputType.TYPE_NULL);
+        mSubjectView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the subject an ordinary text field. The text and the focus are left to the caller.
+     */
+    private void showSubjectAsFreeText() {
+        mSubjectFreeText = true;
+        mSubjectView.setFocusable(true);
+        mSubjectView.setFocusableInTouchMode(true);
+        mSubjectView.setOnClickListener(null);
+        mSubjectView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    }
+
     private void sendFeedback() {
+        // The send views are disabled during a request, but a click queued before that can still
+        // arrive here.
+        if (mSubmission != null) {
+            GLog.d(TAG, "sendFeedback already sending");
+            return;
+        }
         // Only the first failing field gets an error mark, then the method returns. Removing the
         // watcher before adding it again keeps one registration per field even when send is
         // pressed several times.
@@ -252,32 +340,36 @@
                     Snackbar.LENGTH_SHORT).show();
             return;
         }
-        // Both texts are read before the subject is cleared below.
         final String subject = mSubjectView.getText().toString();
         final String content = mContentView.getText().toString();
-        mSubjectView.setText("");
-        // The request runs asynchronously; each outcome ends in showResultDialog, success or
-        // failure.
-        RemoteAPI.feedback(subject, content).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                GLog.d(TAG, "sendFeedback " + response.body());
-                // Success only when JsonDataHandle reports a positive result for the body; any
-                // other response shows the failure dialog.
-                if (response != null &&
-                        JsonDataHandle.getResultForJason(response.body())) {
-                    showResultDialog(true);
-                } else {
-                    showResultDialog(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                GLog.d(TAG, "sendFeedback onFailure " + t.toString());
-                showResultDialog(false);
-            }
-        });
+        // Attaching locks the form, which keeps its texts in case the send fails. The request runs
+        // asynchronously; each outcome ends in onSubmissionFinished.
+        mSubmission = new FeedbackSubmission();
+        mSubmission.attach(this);
+        mSubmission.send(subject, content);
+    }
+
+    /**
+     * Called once per attached activity when the result of the send is known.
+     */
+    private void onSubmissionFinished(boolean isSuccess) {
+        setFormEnabled(true);
+        if (isSuccess) {
+            // The back key can close the success dialog without leaving the screen. An empty
+            // subject then keeps the same feedback from being sent twice.
+            mSubjectView.setText("");
+        }
+        showResultDialog(isSuccess);
+    }
+
+    /**
+     * Locks or unlocks both fields and both send views. Cancel stays usable all the time.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mSubjectView.setEnabled(enabled);
+        mContentView.setEnabled(enabled);
+        mSendButton.setEnabled(enabled);
+        mSendButton1.setEnabled(enabled);
     }
 
     private void showResultDialog(final boolean isSuccess) {
@@ -287,6 +379,7 @@
             return;
         }
         final Dialog dialog = new Dialog(FeedbackActivity.this);
+        mResultDialog = dialog;
         // The title-less window feature is requested only before Lollipop, and it must come before
         // setContentView.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -300,8 +393,8 @@
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         message.setText(isSuccess ? R.string.feedback_send_success_message : R.string.feedback_send_fail_message);
         TextView cancelButton = (TextView) dialog.findViewById(android.R.id.button2);
-        // Only an OK button is shown; its listener closes both the dialog and the activity, so
-        // either result ends the feedback screen.
+        // Only an OK button is shown; its listener always closes the dialog, but ends the feedback
+        // screen only after a success. After a failure the user is back at the filled-in form.
         cancelButton.setVisibility(View.GONE);
         TextView okButton = (TextView) dialog.findViewById(android.R.id.button1);
         okButton.setText(getString(android.R.string.ok));
@@ -309,12 +402,23 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
+                if (isSuccess) {
+                    finish();
+                }
             }
         });
         // An outside tap does not close the dialog; it is not marked non-cancelable, so the back
         // key can still close it without finishing the activity.
         dialog.setCanceledOnTouchOutside(false);
+        // Runs for OK and for the back key alike: the result has been seen, so it is not shown
+        // again after a recreation, and a new send may start.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mSubmission = null;
+                mResultDialog = null;
+            }
+        });
         dialog.show();
     }
 
@@ -373,4 +477,59 @@
         mSubjectView.removeTextChangedListener(this);
         mContentView.removeTextChangedListener(this);
     }
+
+    /**
+     * One send of the form. It outlives the activity instance that started it: while no activity
+     * is attached the result is only remembered, and the next one to attach receives it. The class
+     * is static so that it holds no activity other than the attached one.
+     */
+    private static class FeedbackSubmission implements Callback<JsonObject> {
+
+        private FeedbackActivity mActivity;
+        private boolean mFinished;
+        /**
+         * Meaningful only once mFinished is true.
+         */
+        private boolean mSuccess;
+
+        void attach(FeedbackActivity activity) {
+            mActivity = activity;
+            if (mFinished) {
+                mActivity.onSubmissionFinished(mSuccess);
+            } else {
+                mActivity.setFormEnabled(false);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        void send(String subject, String content) {
+            RemoteAPI.feedback(subject, content).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            GLog.d(TAG, "sendFeedback " + response.body());
+            // Success only when JsonDataHandle reports a positive result for the body; any other
+            // response counts as a failure.
+            finishWith(response != null &&
+                    JsonDataHandle.getResultForJason(response.body()));
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            GLog.d(TAG, "sendFeedback onFailure " + t.toString());
+            finishWith(false);
+        }
+
+        private void finishWith(boolean isSuccess) {
+            mFinished = true;
+            mSuccess = isSuccess;
+            if (mActivity != null) {
+                mActivity.onSubmissionFinished(isSuccess);
+            }
+        }
+    }
 }
